When the user taps through days on the event calendar quickly, the list can end up showing events that do not belong to the date in the header. Every date pick starts a background load, and every load's result is handed to the list, even when a newer pick has already replaced it. The previous day's rows also stay on screen under the new date label while the new load runs. The list should only ever show the events of the date that is currently picked, whatever the order in which loads finish.

Today onCalendarSelect calls updateDate with the picked date and then loadEvents. loadEvents wraps the activity in Observable.just, runs the map step EventScreenCallbacks tag 2 on RxSchedulers.singleScheduler, moves to the main thread and subscribes EventDataObserver tag 1. That observer adds the items to the shared records list, notifies the adapter and toggles infoText. Nothing ties a result to the pick that asked for it. Every load that completes is delivered, in order, to the same list.

The map step gets the activity itself, not the date, so it probably reads year, month and day when it runs on the background thread. Take two quick picks, the 3rd and then the 4th. The first load is queued, updateDate sets day to 4, and the second load is queued. If the first mapper ran before the second pick, it produces the 3rd's events, and they reach the list under a label that already says the 4th. If it runs later, it reads the 4th, and both loads deliver the same day. The three fields are also written one by one on the main thread while the background thread may be reading them, so a load that overlaps a pick can even see a mixed date. In every one of these cases only the last load is trustworthy. There is a second gap as well: between the pick and the arrival of the newest result, the rows of the previous day stay in the adapter beneath the new date.

I want each call to loadEvents to take a new generation number from a private counter on the activity. The number is captured in a final local. After observeOn, a filter with a Predicate compares it with the counter and passes the result on only when they are still equal. The filter runs on the main thread, and the counter is only changed on the main thread, so reading it needs no extra care. With the example above, the first load gets generation 1 and the second gets 2. When the first result arrives the counter is already 2, so it is dropped, and only the 4th's events from generation 2 reach EventDataObserver. A single pick behaves as it does now: the counter still matches when its result arrives.

I prefer this to rewriting the mapper so it takes a snapshot of the date. That would need changes in EventScreenCallbacks, and it would still let an older day's result land after a newer one. Cancelling the previous subscription through a stored Disposable is another option, but EventDataObserver is an Observer, and I would rather not depend on how it handles onSubscribe. The filter keeps the observer unchanged. A dropped load still completes normally, so its onComplete probably still reaches the observer, which I expect does nothing harmful there.

EventDataObserver tag 0 also calls loadEvents after a device load, and onResume reloads the device. So a resume that happens during a pick-triggered load makes the older load stale too. That is correct, because the newer load reads the current date.

For the stale rows, onCalendarSelect empties records right after updateDate and before loadEvents starts. The adapter holds this same list, so notifying it clears the screen at once. I only clear on a date pick, not inside loadEvents, so a reload on resume does not make the list flicker. The notify call checks adapter for null. initData registers the select listener before it builds the adapter, and the calendar may report the current selection as soon as a listener is set. An empty records list is harmless at that point.

Nothing else needs to change. The extras passed to the editor still come from year, month and day, and updateDate and the existing comment about its order stay true. The comment on loadEvents has to describe the generation check. The filter needs an import of io.reactivex.functions.Predicate. I use an anonymous class rather than a lambda to match the rest of the file.

A test should call onCalendarSelect for yesterday and then for today before the scheduler runs, let both loads finish, and check that day is today's and that records holds only today's events. A second case should check that records is empty right after a pick, before any result is delivered.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,6 +83,11 @@
     public MainActivityModel viewModel;
     public DataAdapter adapter;
     public HashMap cache = null;
+    /**
+     * Raised by every loadEvents call; only the load holding the latest value may fill the list.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public final int getLayoutId() {
@@ -231,10 +237,19 @@
 
     public final void loadEvents() {
         // Same pattern as loadDevice, with the activity as the input, map tag 2 and observer tag
-        // 1.
+        // 1. Each call takes a new generation, and its result reaches the observer only if no
+        // newer load has started by the time it arrives on the main thread, so a superseded load
+        // can never put another day's events into the list.
+        final int generation = ++loadGeneration;
         Observable.just(this).subscribeOn(RxSchedulers.singleScheduler)
                 .map(new EventScreenCallbacks(this, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object result) {
+                        return generation == loadGeneration;
+                    }
+                })
                 .subscribe(new EventDataObserver(this, 1));
     }
 
@@ -289,6 +304,12 @@
         // updateDate runs first, so year, month and day already hold the picked date when
         // loadEvents starts.
         updateDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        // The previous day's rows are dropped at once so they are never shown under the new date
+        // while its events load. initData sets this listener before the adapter exists.
+        records.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         loadEvents();
     }
 
